If the app manager screen is already open and is brought back with a request to show the APK tab, that request is ignored. The screen stays on whatever tab it was showing. Such a request should switch to the APK tab even when the screen is reused.

Right now the only place the APK-tab extra is read is inside onCreate. After the ViewPager gets its adapter, the code checks getIntent().getBooleanExtra(extraOpenApkTab, false) and calls setCurrentItem(1) if it is set. The activity has no onNewIntent override. So if it is reused rather than recreated, the new intent never reaches this check and getIntent() keeps returning the old one. That happens when it is probably launched single-top, or when an opener such as the one that builds an Intent for AppManagerActivity adds a single-top flag. Example: the user is on tab 0, and an intent arrives with the extra set to true. Today the pager stays on 0. With the change it moves to 1.

I want one place that decides which tab an intent asks for, so the two entry points cannot drift apart. The check moves into a small private helper that takes the intent and the pager. onCreate calls it with getIntent(). A new onNewIntent calls it with the incoming intent. I considered re-running all of onCreate's setup or recreating the activity. Both are heavier: they rebuild the adapter and the fragment list just to move one page. onNewIntent also calls setIntent, so later getIntent() calls see the latest request.

For edge cases, an incoming intent without the extra, or with it set to false, leaves the current tab alone. It does not force tab 0, because the extra only ever asks for the APK tab and never for the app tab. Cold-start behaviour does not change: the same check runs in the same spot, before setupWithViewPager. In onNewIntent the pager comes from findCachedView, which can return null, so I skip the switch in that case. The helper also tolerates a null intent. Intent needs a new import. The override is public, which safely widens the inherited protected method, the same way onCreate is already public here.

A test should check three things. A fresh launch with the extra opens on page 1. A fresh launch without it opens on page 0. Delivering a new intent with the extra to a running instance on page 0 moves it to page 1, while one without the extra keeps the current page.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.appmanager;
 
 import androidx.appcompat.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -67,9 +68,7 @@
         viewPager.setAdapter(new TabPagerAdapter(fragmentManager, this));
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        if (getIntent().getBooleanExtra(extraOpenApkTab, false)) {
-            viewPager.setCurrentItem(1);
-        }
+        applyTabFromIntent(getIntent(), viewPager);
         tabLayout.setTabTextColors(ContextColors.getColor(this, R.color.white_72_transparent),
                 ContextColors.getColor(this, R.color.white_color));
         tabLayout.setupWithViewPager(viewPager);
@@ -102,6 +101,23 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.view_pager);
+        if (viewPager != null) {
+            applyTabFromIntent(intent, viewPager);
+        }
+    }
+
+    // Switches to the apk tab when the intent asks for it
+    private void applyTabFromIntent(Intent intent, ViewPager viewPager) {
+        if (intent != null && intent.getBooleanExtra(extraOpenApkTab, false)) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
     // Looks up a view by id, caching the views that were found
     public View findCachedView(int i2) {
         View view = viewCache.get(i2);
